A video box whose metadata lacks a usable playbackStatus or provider makes repack throw, which can take down the surrounding content with it. Such a box should take up no space and show nothing instead, while boxes with complete metadata keep working as today.

repack reads four entries from the metadata map and treats them in two different ways. isInMiniPlayer and videoOverlayVisible use a safe cast and fall back to false, but playbackStatus and provider use an unchecked `as`. If either of those two is absent, the cast of null to a non-null type throws a NullPointerException. If it holds another type, the result is a ClassCastException. repack produces a builder for one box among others, so the exception probably reaches the code that lays out the whole article or feed, and one incomplete video then costs the reader everything around it.

The obvious parallel is to give these two entries a default as well, but I don't see an honest one. An invented provider would hand the Video component a false value, and an invented VideoPlaybackStatus would claim a state that nobody supplied. Passing null on depends on what the Video component accepts, which I would have to check. The return type is `Component.Builder<*>`, so repack is free to return something other than a Video. An empty Row from Litho fits: it has no children and no size of its own, and the caller can still call build on it.

With metadata containing only provider = "abc", the present code throws at the playbackStatus cast; afterwards repack returns an empty Row builder. With a valid VideoPlaybackStatus and provider = 42, the present code throws a ClassCastException, and afterwards the result is again the empty Row. When both entries have the right types, the same values reach videoPlaybackStatus and provider as before. An empty provider string is still a String, so it still produces a Video.

The price is that a wiring mistake now shows up as a missing video rather than a crash, so the comment in repack has to state this outcome instead of saying that the cast throws. The article and newsfeed modules construct VideoBoxer themselves, and its constructor does not change. A test should cover each entry being missing and each having the wrong type, expecting a Row every time, plus one complete map that still yields a Video. It should also confirm that missing Boolean flags alone do not trigger the empty result.

@@ -12,6 +12,7 @@
 
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
+import com.facebook.litho.Row
 import com.oblera.publishing.flexboxer.litho.FlexboxerLitho
 import com.oblera.publishing.flexboxer.litho.boxer.Boxer
 import com.oblera.publishing.hermes.core.configuration.StreamConfig
@@ -62,8 +63,14 @@
     ): Component.Builder<*> {
         // Returns the builder without calling build, leaving that to the caller. Missing or
         // non-Boolean isInMiniPlayer and videoOverlayVisible entries fall back to false.
-        // playbackStatus and provider are cast directly, so they must be present as a
-        // VideoPlaybackStatus and a String, or the cast throws.
+        // playbackStatus and provider have no sensible fallback, so when either is missing or
+        // of another type the box becomes an empty Row, which keeps the content around it alive.
+        val playbackStatus = metadata["playbackStatus"] as? VideoPlaybackStatus
+        val provider = metadata["provider"] as? String
+        if (playbackStatus == null || provider == null) {
+            return Row.create(componentContext)
+        }
+
         return Video.create(componentContext)
             .flexVideo(input)
             .mediaItemProvider(mediaItemProvider)
@@ -77,8 +84,8 @@
             .imageLoader(imageLoader)
             .isInMiniPlayer(metadata["isInMiniPlayer"] as? Boolean ?: false)
             .videoOverlayVisible(metadata["videoOverlayVisible"] as? Boolean ?: false)
-            .videoPlaybackStatus(metadata["playbackStatus"] as VideoPlaybackStatus)
-            .provider(metadata["provider"] as String)
+            .videoPlaybackStatus(playbackStatus)
+            .provider(provider)
             .cacheDataSource(cacheDataSource)
             .playerCreator(playerCreator)
             .mediaControllerProvider(mediaControllerProvider)
